The valve's realtime screen watches today's history records, but resuming it only starts polling the home data, so the records list has nothing to feed it. Today's records should load as soon as the screen resumes, refresh about once a minute while it stays in front, and stop refreshing when it pauses. They should also be fetched again right after the valve has been switched successfully, so the list follows what the user just did. Starting home-page polling by hand should bring the records along too. Home data must keep its ten-second rhythm.

startIntervalHomePage is what the lifecycle observer calls on ON_RESUME, and all it does is start the home-data interval with a delay of 0 and a period of 10 seconds. The class has a handle for a history-records poll, and its comment already says that stopIntervalHomePage disposes and nulls it, yet the start side never sets that poll going. Device8601WiFiRealtimeFragment observes getQueryHomeHistoryLiveData and hands each list to getSpecialRecords, so a consumer is waiting for data that the normal resume path does not request.

The pieces for the feature are already in the class: intervalGetHistoryRealTimeData takes the same delay, period and unit arguments as its home-data counterpart, and queryRecordsByDay asks for the current day's records. I therefore start the existing poll from startIntervalHomePage instead of building a second mechanism or having the fragment run its own timer. The observer then needs no new branch, because ON_PAUSE already goes through stopIntervalHomePage. Only its description has to change, since resume now starts two polls.

For the period I choose 60 seconds. Records of a day change far less often than the live valve state, and the request probably returns a longer list than the home data, so a ten-second period would be wasteful. Both periods get named constants, because a bare 10L beside a bare 60L would leave the reader guessing whether the difference is intended. The home value stays at 10.

The order of the two starts matters. Starting the home-data poll first cancels whatever is running, the history poll included, so that repeated resumes do not stack intervals. If I started history first, the home start would dispose it at once and the list would probably stay empty with no visible error. So the home poll goes first and history second, and I put that reason in a comment where someone might otherwise swap the two calls.

The slower period creates one awkward spot. When controlWaterValveSwitch succeeds with code 0, it posts homeDataBean straight away, so the valve state looks current while the records could lag by up to a minute. I add one queryRecordsByDay call after that post. I prefer a single query to restarting the history poll, because the reply to a switch can arrive after the screen has paused, and a restart there would leave an interval running that no pause event would stop. Other return codes fetch nothing extra, since the call sits inside the same check.

Take a screen that resumes at second 0 and stays in front through second 60. Under the present lines the home data is queried at 0, 10, 20 and so on up to 60, which makes seven requests, and the records are never queried. With the new lines those seven stay, and the records are queried at 0 and 60. If the user switches the valve and the reply with code 0 arrives at second 12, today that only posts the bean; afterwards it also queries the records at second 12, instead of leaving them until 60.

Some edges deserve thought. If the screen pauses at second 25 and resumes at 40, the history poll begins afresh, so the records are queried at 40 and then at 100. A records query sent just before a switch could be answered after the one the switch triggers, and the older list would then win until the next tick; I accept that, as it corrects itself within a minute. Device8601AppointsFragment calls stopIntervalHomePage and startIntervalHomePage itself, so it now pauses and resumes the records along with the home data, which is the wanted result. A failing records request probably reports errors the way the home poll does, and whether that becomes noisy when offline still has to be checked.

A test with a controllable scheduler and a fake network service should pin this down. It should see one records request right after resume, a second at 60 seconds, and none after a pause. It should also call startIntervalHomePage twice in a row and still find only one records request per minute after that, which guards the order of the starts. A switch answered with code 0 should cause exactly one extra records request, and one answered with another code none.

@@ -1,8 +1,10 @@
 /*
  * Drives the Wi-Fi maintenance screen of an 8601 water valve: it sends network requests through
  * the gateway base's network service and publishes each result into a LiveData that the screen
- * observes. A lifecycle observer registered in the constructor starts a home-data poll every 10
- * seconds on resume and stops polling on pause. onCleared removes that observer again. Every
+ * observes. A lifecycle observer registered in the constructor starts two polls on resume, one for
+ * home data every 10 seconds and one for today's records every 60 seconds, and stops both on
+ * pause. A successful valve switch also fetches today's records once, so that the list need not
+ * wait for the next tick. onCleared removes that observer again. Every
  * request is moved to IO and main threads by RxSchedulers, and its Disposable is passed to
  * addDisposable. All setting updates report through one shared Boolean LiveData with loading,
  * success and error states. The valve switch also raises a separate limit flag when the server
@@ -51,6 +53,16 @@
 public class Activity8601WiFiViewModel extends BaseGatewayViewModel<Object> {
 
     /**
+     * Seconds between two home-data queries while the screen is resumed.
+     */
+    private static final long HOME_DATA_PERIOD_SECONDS = 10L;
+    /**
+     * Seconds between two queries of today's records. It is longer than the home-data period
+     * because the records change far less often than the live valve state.
+     */
+    private static final long HISTORY_RECORDS_PERIOD_SECONDS = 60L;
+
+    /**
      * Handle for the history-records poll. It is disposed and nulled by stopIntervalHomePage, and
      * also before a new history poll starts.
      */
@@ -87,8 +99,9 @@
     private final MutableLiveData<Boolean> mControlWaterValveLimitLive = new MutableLiveData<>();
 
     /**
-     * Ties polling to the activity lifecycle. ON_RESUME starts the home-data poll with no initial
-     * delay, and ON_PAUSE stops both polls, so no poll requests run while the screen is paused.
+     * Ties polling to the activity lifecycle. ON_RESUME starts the home-data poll and the
+     * history-records poll, both with no initial delay, and ON_PAUSE stops them again, so no poll
+     * requests run while the screen is paused.
      */
     private LifecycleObserver mCurLifecycleObserver = new LifecycleEventObserver() {
         @Override
@@ -139,6 +152,10 @@
                         // data in place.
                         if (data.getRetCode() == 0) {
                             getHomePageDataLiveData().postValue(homeDataBean);
+                            // Fetches today's records too, instead of waiting for the next history
+                            // tick. This is a single query and not a restart of the poll, because
+                            // the reply may arrive after the screen has paused.
+                            queryRecordsByDay();
                         }
                     }
 
@@ -276,9 +293,12 @@
      * 开始轮训设备首页
      */
     public void startIntervalHomePage() {
-        // Uses a zero initial delay and a 10-second period, so after resume queries fire at 0 s,
-        // 10 s, 20 s and so on.
-        intervalGetHomeRealTimeData(0L, 10L, TimeUnit.SECONDS);
+        // Both polls use a zero initial delay. After resume, home data is queried at 0 s, 10 s,
+        // 20 s and so on, and today's records at 0 s, 60 s, 120 s and so on.
+        // The home poll has to be started first: starting it cancels both polls, so a history poll
+        // started earlier would be disposed at once.
+        intervalGetHomeRealTimeData(0L, HOME_DATA_PERIOD_SECONDS, TimeUnit.SECONDS);
+        intervalGetHistoryRealTimeData(0L, HISTORY_RECORDS_PERIOD_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
